Fetching the in-app product identifiers can return values from before the fetch, and when none are configured it yields a bogus entry instead of nothing. Callers should get the freshly fetched identifiers, and never an empty or made-up one, because each entry is treated as a product.

After a successful fetch, `fetchIapIdentifiers` calls `firebaseRemoteConfig.activate()` and reads `android_iap_identifiers` on the next statement. `activate()` is asynchronous and returns a task, so the read can run before the fetched values become active. On a first launch that read probably falls back to the default, and on later launches to the previously activated value. The default is a problem too: it is an `ArrayList<String>()`, but the value is read back with `asString()`. As far as I know, Remote Config keeps such a default in its string form, which for an empty list is `[]`.

Suppose the server holds `coins,premium` and nothing has been activated yet. Under the present lines the early read can see `[]`, and splitting that on commas emits a list with the single entry `[]`, which looks like a product identifier. Once the read waits for activation, the same launch emits `coins` and `premium`. With nothing configured, an empty string as the default describes the situation correctly, but `"".split(",")` still gives one empty entry, so changing the default alone is not enough. Empty entries have to be dropped after the split, and the result is then an empty list.

I read the value in a completion listener on `activate()`, not a success listener. Today the `Single` emits whatever is active even if activation fails, and a success listener would leave the subscriber waiting forever in that case. Turning a failed activation into an error would be a different contract, and the problem does not call for it. The failed fetch path keeps its `tryOnError` call.

Dropping empty entries also means that `a,,b` now gives `a` and `b`, without the empty string in the middle. I leave whitespace alone, so `a, b` still keeps the space before `b`. A test should hold back the activation task and check that nothing is emitted until it completes, then cover an unset value, a stray comma and a failed activation. Whoever consumes the list still has to be checked for coping with an empty one.

@@ -18,7 +18,9 @@
     private val defaults = HashMap<String, Any>()
 
     fun fetchIapIdentifiers(): Single<List<String>> {
-        defaults["android_iap_identifiers"] = ArrayList<String>()
+        // The value is read back as a comma-separated string, so the default for "no identifiers"
+        // is an empty string.
+        defaults["android_iap_identifiers"] = ""
         firebaseRemoteConfig.setDefaults(defaults)
         val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600L)
@@ -29,11 +31,16 @@
         return Single.create { emitter ->
             firebaseRemoteConfig.fetch().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    firebaseRemoteConfig.activate()
-                    // The value is split on commas without trimming, so "a,b" gives [a, b] while
-                    // "a, b" keeps the leading space on b.
-                    val identifiers = firebaseRemoteConfig.getValue("android_iap_identifiers").asString().split(",")
-                    emitter.onSuccess(identifiers.toList())
+                    // Fetched values can only be read once activation has completed.
+                    firebaseRemoteConfig.activate().addOnCompleteListener {
+                        // The value is split on commas without trimming, so "a,b" gives [a, b] while
+                        // "a, b" keeps the leading space on b. Empty entries are dropped, so an
+                        // empty value gives an empty list.
+                        val identifiers = firebaseRemoteConfig.getValue("android_iap_identifiers").asString()
+                            .split(",")
+                            .filter { identifier -> identifier.isNotEmpty() }
+                        emitter.onSuccess(identifiers)
+                    }
                 } else {
                     emitter.tryOnError(task.exception ?: Throwable("Error getting remoteConfig"))
                 }
